The sent and received sides of a location message each carry their own copy of the bubble behaviour: opening map navigation on tap, showing the popup on long press and handling its choices. A change to one side is easily missed on the other. The sides have already been mixed up once: the received side hands the right-hand `tv_import_right` view to the shared setup. Please have this behaviour written once for both sides, with each side using only its own views. What users see and can do must stay the same, including that only sent messages can be revoked.

A location row has two bubbles, `ll_map_right` for sent messages and `ll_map_left` for received ones. `initSend` and `initReceiver` already share `init` for the avatar, the address text and the map thumbnail, but everything interactive is written out separately in each. The two tap listeners are the same code with a different view id: both check `isFastClick`, then build the `/base/MapNavigationActivity` route with a `MapNavigationBean`. The long-press listeners have the same shape and differ only in the flags and in the revoke choice.

The parameter list of `init` shows how this goes wrong. It takes four separate views, and each caller has to pick the right id for each of them. `initReceiver` passes `iv_head_left`, `tv_address_left` and `iv_image_left`, but then `tv_import_right`. Nothing breaks today, because the body of `init` never reads `tv_import`, so the mistake is invisible. As soon as someone uses that parameter, a received message would modify a view on the sent side.

That makes the view lookup the first thing to fix. If I only moved the listeners into `init` and added a bubble parameter, the list would grow longer and the same kind of slip would remain possible. Instead I want one small private holder, `BubbleViews`, which takes the row and a single `isSend` flag and looks up all five views of that side. The pairing of left and right ids then stands in one place, each id next to its counterpart, and no caller chooses ids any more.

The shared function then takes the same five arguments that `initSend` and `initReceiver` receive, and builds the holder from `bean.isSend`. I rename it to `initMapBubble`, because it now does more than fill fields and `init` says little about its job. It is private, so the rename cannot reach another file. From outside, the chat item factory uses `getContentView` and `bindView`, and neither signature changes.

Using `bean.isSend` rather than a separate side argument is deliberate. The popup also depends on whether the message was sent, so the views and the popup follow the same property and cannot disagree. It does assume that `initSend` is only reached for sent messages and `initReceiver` only for received ones. `bindView` should be choosing between them on that same property, but that is worth confirming before I rely on it.

I considered a generic helper in the `ItemType` interface that every message type could use. The tap action here is specific to locations, though, and changing the interface would affect other message types for a problem that lies in this object. I also considered keeping two listener blocks that call small helpers. That would shorten them, but each side would still have to remember to attach everything, which is exactly the weakness I want to remove.

The tap action becomes `openMapNavigation`, which takes only the message. It builds the same route with the same `"location"` key, the same coordinates and `Location.LOCATION`. As an example, take a received message with latitude 31.2, longitude 121.5 and a null `location`. Under the present lines, a tap passes 31.2, 121.5 and an empty string to `MapNavigationBean`. Under the new lines it passes the same three values, because `bean.location ?: ""` moves over as it stands. A sent message with the same fields gives the same result on both versions.

The repeat-tap check stays in the click listener and is still called on the row `view`, not on the bubble. I do not know how `isFastClick` remembers the previous tap; it may well store something on the view it is called on. Changing the receiver could therefore change which taps are dropped, and there is no reason to take that risk here.

The popup needs more care, because here the two sides really differ. Today a sent message passes `true`, `isAllowRevoke(bean)`, `false`, `false`, and a received one passes four times `false`. In the shared `showMapPopup` the first flag is `bean.isSend` and the second is `bean.isSend && isAllowRevoke(bean)`. For a sent message where `isAllowRevoke` returns true, both versions give `true, true, false, false`. For a received message both give four times `false`, and the short-circuit means `isAllowRevoke` is still not called for it.

The choice handling has to keep the same difference. Index 0 deletes on both sides. Index 1 calls `revokeMessage` on the sent side, while the received side ignores it through its `else` branch. I keep that rule explicit with the condition `it == 1 && bean.isSend`, instead of trusting the popup never to report index 1 for a received message. So index 1 on a received message still does nothing, and index 1 on a sent one still revokes with the same `recyclerView`, `position` and `bean`.

The moment at which things are evaluated matters as well. `isAllowRevoke(bean)` is evaluated at long-press time today, since it sits inside the listener. It probably depends on how old the message is, so computing it at bind time could offer a revoke that is no longer allowed. `showMapPopup` is only called from the long-press listener, which keeps the evaluation where it is. The listener also still returns `true`, so a long press does not go on to open the map.

Both sides also set an empty click listener on their own import view. It looks like dead code, but setting a click listener makes a view clickable, so the view handles its own taps. Dropping it could let those taps fall through to whatever lies behind. I therefore keep it in the shared setup, where it now reaches `tv_import_left` for received messages through the holder. This also gives the fifth view a real use, so the parameter that was passed but never read is gone.

The order of setup needs a check, since the listeners now go on earlier, directly after the call to `super`. The bubble and import listeners were set after `super.initSend` and `super.initReceiver` before, and they still are, so anything the base implementation attaches to those views is still replaced. Within `initSend` they now come before the error icon is set up, which does not matter because those are different views. On the received side they come before the call icon's listener, which is also a separate view. The file's header comment names `init` and describes only the filling of fields, so it has to be updated along with this.

A test should bind one sent and one received message and check that a tap on each bubble opens the route with that message's coordinates and name, including a null name. For the popup it should pin down the four flags on each side, with `isAllowRevoke` both true and false for a sent message. It should also check that index 0 deletes on both sides and that index 1 revokes only for a sent message. Finally, binding a received message should fill and attach listeners to the left-hand views only, which is the mix-up that today's parameter list allows.

@@ -1,8 +1,9 @@
 /*
  * Renders a location message in a chat RecyclerView as either a right-hand sent bubble or a
  * left-hand received bubble, or as a revoke notice when the message was revoked. bindView picks
- * the side and state, and hands live messages to initSend or initReceiver, which both use init to
- * fill the avatar, address text and map thumbnail. Tapping a bubble opens the map navigation route
+ * the side and state, and hands live messages to initSend or initReceiver, which both call
+ * initMapBubble to fill the avatar, address text and map thumbnail and to set the tap and
+ * long-press listeners of that side's bubble. Tapping a bubble opens the map navigation route
  * with the message's coordinates, and a long press opens a popup whose choices delete the message
  * or, for sent messages only, revoke it. Tapping a failed sent message's error icon runs resend,
  * which replaces the message in the list with a fresh copy and sends it again.
@@ -33,6 +34,21 @@
 import com.zaldero.app.chat.manager.RemarkManager
 
 object MapType : ItemType<ChatMessageBean> {
+    // Holds the views that the layout has once per side. All of them are looked up from the one
+    // isSend flag, so views of the two sides cannot be mixed.
+    private class BubbleViews(view: View, isSend: Boolean) {
+        val ll_map: ShapeLinearLayout =
+            view.findViewById(if (isSend) R.id.ll_map_right else R.id.ll_map_left)
+        val iv_head: XEGHeadView =
+            view.findViewById(if (isSend) R.id.iv_head_right else R.id.iv_head_left)
+        val tv_address: TextView =
+            view.findViewById(if (isSend) R.id.tv_address_right else R.id.tv_address_left)
+        val iv_image: ImageView =
+            view.findViewById(if (isSend) R.id.iv_image_right else R.id.iv_image_left)
+        val tv_import: TextView =
+            view.findViewById(if (isSend) R.id.tv_import_right else R.id.tv_import_left)
+    }
+
     override fun getContentView(): Int {
         return R.layout.listitem_chat_map
     }
@@ -91,13 +107,7 @@
     ) {
         // The base setup runs first; the map-specific fields are filled afterwards.
         super.initSend(recyclerView, view, position, bean, list)
-        init(
-            bean,
-            view.findViewById(R.id.iv_head_right),
-            view.findViewById(R.id.tv_address_right),
-            view.findViewById(R.id.iv_image_right),
-            view.findViewById(R.id.tv_import_right)
-        )
+        initMapBubble(recyclerView, view, position, bean, list)
         // The error icon and the spinner follow isError and isSending on every bind, so a recycled
         // row never shows a stale send state.
         view.findViewById<ImageView>(R.id.iv_error).visibility =
@@ -110,46 +120,6 @@
                 recyclerView, bean, list
             )
         }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_right).setOnClickListener {
-            // isFastClick drops rapid repeat taps so the navigation screen is not opened twice.
-            if (view.isFastClick()) return@setOnClickListener
-            // A null location name becomes an empty string, so MapNavigationBean always gets a
-            // non-null name.
-            ARouter.getInstance().build("/base/MapNavigationActivity").withSerializable(
-                "location", MapNavigationBean(
-                    bean.latitude,
-                    bean.longitude,
-                    bean.location ?: "",
-                    Location.LOCATION
-                )
-            ).navigation()
-        }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_right).setOnLongClickListener {
-            // For sent messages the second flag comes from isAllowRevoke; callback index 0 deletes
-            // the message and 1 revokes it.
-            showPopup(view.findViewById<ShapeLinearLayout>(R.id.ll_map_right), 
-                true,
-                isAllowRevoke(bean),
-                false,
-                false
-            ) {
-                when (it) {
-                    0 -> {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-
-                    1 -> {
-                        revokeMessage(recyclerView, position, bean)
-                    }
-
-                }
-            }
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire and open the map.
-            true
-        }
-        view.findViewById<TextView>(R.id.tv_import_right).setOnClickListener {
-        }
     }
 
     override fun initReceiver(
@@ -160,13 +130,7 @@
         list: MutableList<ChatMessageBean>?
     ) {
         super.initReceiver(recyclerView, view, position, bean, list)
-        init(
-            bean,
-            view.findViewById(R.id.iv_head_left),
-            view.findViewById(R.id.tv_address_left),
-            view.findViewById(R.id.iv_image_left),
-            view.findViewById(R.id.tv_import_right)
-        )
+        initMapBubble(recyclerView, view, position, bean, list)
         // Only group messages show the sender's name row; in a one-to-one chat the name row is
         // hidden.
         if (bean.isGroup) {
@@ -210,58 +174,86 @@
             // A null sendTo is passed as an empty string.
             ImageType.showCallDialog(recyclerView, bean.sendTo ?: "")
         }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_left).setOnClickListener {
-            if (view.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/base/MapNavigationActivity").withSerializable(
-                "location", MapNavigationBean(
-                    bean.latitude,
-                    bean.longitude,
-                    bean.location ?: "",
-                    Location.LOCATION
-                )
-            ).navigation()
-        }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_left).setOnLongClickListener {
-            // Received messages pass all flags as false and handle only index 0 (delete); every
-            // other index is ignored.
-            showPopup(view.findViewById<ShapeLinearLayout>(R.id.ll_map_left), 
-                false,
-                false,
-                false,
-                false
-            ) {
-                when (it) {
-                    0 -> {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-
-                    else -> {}
-                }
-            }
-            true
-        }
-        view.findViewById<TextView>(R.id.tv_import_left).setOnClickListener {
-        }
-    }
-
-    private fun init(
-        bean: ChatMessageBean,
-        iv_head: XEGHeadView,
-        tv_address: TextView,
-        iv_image: ImageView,
-        tv_import: TextView
-    ) {
+    }
+
+    // Fills the bubble on the message's own side and sets its listeners; sent and received messages
+    // differ only in the views used and in the popup.
+    private fun initMapBubble(
+        recyclerView: RecyclerView?,
+        view: View,
+        position: Int,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?
+    ) {
+        val bubble = BubbleViews(view, bean.isSend)
         // The avatar is built from the message's role, sender id and avatar URL; the thumbnail
         // image comes from Util.getMapUrl with the message's coordinates.
-        iv_head.setData(
+        bubble.iv_head.setData(
             XEGHeadView.HeadBean(
                 bean.role.role,
                 bean.sendUserId,
                 bean.sendUserAvatar
             )
         )
-        tv_address.text = bean.location
-        iv_image.loadImage(Util.getMapUrl(bean.latitude, bean.longitude))
+        bubble.tv_address.text = bean.location
+        bubble.iv_image.loadImage(Util.getMapUrl(bean.latitude, bean.longitude))
+        bubble.ll_map.setOnClickListener {
+            // isFastClick drops rapid repeat taps so the navigation screen is not opened twice.
+            if (view.isFastClick()) return@setOnClickListener
+            openMapNavigation(bean)
+        }
+        bubble.ll_map.setOnLongClickListener {
+            showMapPopup(recyclerView, bubble.ll_map, position, bean, list)
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire and open the map.
+            true
+        }
+        // The empty listener keeps this view clickable, so it handles its own taps.
+        bubble.tv_import.setOnClickListener {
+        }
+    }
+
+    private fun openMapNavigation(bean: ChatMessageBean) {
+        // A null location name becomes an empty string, so MapNavigationBean always gets a
+        // non-null name.
+        ARouter.getInstance().build("/base/MapNavigationActivity").withSerializable(
+            "location", MapNavigationBean(
+                bean.latitude,
+                bean.longitude,
+                bean.location ?: "",
+                Location.LOCATION
+            )
+        ).navigation()
+    }
+
+    private fun showMapPopup(
+        recyclerView: RecyclerView?,
+        ll_map: ShapeLinearLayout,
+        position: Int,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?
+    ) {
+        // For sent messages the second flag comes from isAllowRevoke; received messages pass all
+        // flags as false.
+        showPopup(
+            ll_map,
+            bean.isSend,
+            bean.isSend && isAllowRevoke(bean),
+            false,
+            false
+        ) {
+            // Index 0 deletes the message on both sides; index 1 revokes it, for sent messages
+            // only. Every other choice is ignored.
+            when {
+                it == 0 -> {
+                    deleteMessage(recyclerView, list, bean)
+                }
+
+                it == 1 && bean.isSend -> {
+                    revokeMessage(recyclerView, position, bean)
+                }
+            }
+        }
     }
 
     private fun resend(
